The small Parviflorus plant affects entities that never touch it. Its selection box is only a 2/16-wide, 3/16-tall column, yet any entity the game reports as being inside the block's space gets the full collision effect, even at the far edge of that space or hopping above the plant. An entity should be affected only when its own bounding box really overlaps the plant where it stands, including the plant's per-position offset. The selection box and the effect itself should stay as they are. Players need to be able to trust what they see.

The collision hook, method_9548, calls its parent and then hands the world and the entity straight to OpuntiaCollideProcedure. Nothing between those two calls asks where the entity is. The comment there speaks of "the touching entity", but touching is assumed and never checked. As I understand the game's hook, it fires for any entity whose bounding box enters the block's space, a full cube, whatever outline the block reports. So the procedure runs for the whole cube.

The outline method tells a different story. It builds a shape with method_9541(7, 0, 7, 9, 3, 9), which is 2/16 by 2/16 on the ground and 3/16 high, and moves it by the offset that the block state reports for the position. That is what a player sees when aiming at the plant. The gap between that thin column and the full cube is the bug: for this block almost all of the space that triggers the effect is empty air.

Take a plant at block (10, 64, 20) with a zero offset. Its column runs from 10.4375 to 10.5625 in x, 64 to 64.1875 in y and 20.4375 to 20.5625 in z. An entity 0.6 wide with its feet at (10.05, 64, 20.5) covers x from 9.75 to 10.35, so it is inside the block's space but 0.0875 short of the plant. Today the procedure is executed for it. With the check in place, 10.35 is below 10.4375, the boxes do not overlap, and nothing happens to the entity.

Move the same entity to x = 10.2 and it covers 9.9 to 10.5. That passes 10.4375, the other two axes overlap as well, and the procedure is executed both today and afterwards. Lift its feet to y = 64.25 and it is above the plant's top at 64.1875. Today that still counts as contact; afterwards it does not, which is what someone hopping over a tiny plant would expect.

The offset must be part of the test. If the position reports 0.2 in x, the column sits at 10.6375 to 10.7625, and the entity at 10.2 no longer reaches it. Testing against an unshifted column would affect that entity beside the plant and miss one that stands in it from the other side. So the outline and the contact check should read one shared helper that applies the offset, and the base column should be written down once as a constant. Two copies of the numbers would sooner or later disagree.

I considered calling method_9530 directly from the collision hook, since it already returns the right shape. It wants a class_3726 context, though, which the hook does not receive and the shape does not use. Inventing one just to satisfy the signature is more awkward than having both methods go through a small private helper that takes only the state, world and position.

I also considered doing the check inside OpuntiaCollideProcedure. It receives only the world and the entity, so it would need the position and the shape too, and the comment says the Phaeacantha blocks use it as well. Widening its signature would probably mean touching those blocks. The size of this plant is this class's own knowledge, so the decision belongs here and the call to the procedure keeps its two arguments.

The shape is in block-local coordinates while the entity's box is in world coordinates, so the column's bounding box has to be moved by pos before the comparison. Because the shape is a single cuboid, its bounding box is exactly the shape and nothing is lost by using it. The box comparison is strict, so an entity whose side lies exactly on the plant's face does not count. The plant starts at the bottom of its block, so an entity standing on the ground beside it still overlaps vertically and only the horizontal distance matters.

One consequence is that a very fast, narrow entity could cross the column between two checks and be missed. For walking speeds this is not a concern, since an entity's width is usually well above its movement in one tick. Sweeping the box along its motion would bring back contacts that look wrong on screen, so I leave that out. The parent call stays outside the condition and still runs every time. The block is registered through its no-argument constructor, which does not need to change.

A test should place the plant at a position with a known offset and pin four cases: an entity inside the block's space but beside the column gets nothing, one overlapping the column gets the effect, one above 3/16 gets nothing, and the overlap follows the offset. It should also confirm that the outline returned for that position is the same 2/16 by 3/16 column moved by the same offset as today. The header comment should state that the column now decides contact too.

@@ -1,9 +1,10 @@
 /*
  * Defines a small plant block that shares ParviflorusGrowingProcedure with the other Parviflorus
- * blocks on each server tick and calls OpuntiaCollideProcedure whenever an entity touches it.
- * Whether it may stay is decided by the block beneath it, which must be one of three accepted
- * ground types. Its selection box is the smallest of the Parviflorus set, a 2/16-wide, 3/16-tall
- * column. A client-only hook puts it on a cutout render layer.
+ * blocks on each server tick and calls OpuntiaCollideProcedure whenever an entity touches the
+ * plant itself, not merely the block space around it. Whether it may stay is decided by the block
+ * beneath it, which must be one of three accepted ground types. Its selection box is the smallest
+ * of the Parviflorus set, a 2/16-wide, 3/16-tall column, and the same column decides whether an
+ * entity touches the plant. A client-only hook puts it on a cutout render layer.
  */
 package net.mcreator.cactusforage.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -32,6 +34,10 @@
 import net.minecraft.class_5819;
 
 public class ParviflorusChildBlock extends class_2356 {
+	// In sixteenths, 7 to 9 gives a 2/16 square footprint 3/16 high. This is the plant before the
+	// offset of its position is applied; the selection box and the contact check both start here.
+	private static final class_265 PLANT_SHAPE = method_9541(7, 0, 7, 9, 3, 9);
+
 	public ParviflorusChildBlock() {
 		// Passes the same settings chain, effect and value 100 as its sibling blocks; method_10187
 		// returns the matching 100.
@@ -42,10 +48,15 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
+		// The selection box is exactly the column that entities are tested against.
+		return plantShape(blockstate, world, pos);
+	}
+
+	// The plant's column in block-local coordinates, shifted by the offset reported for this
+	// position so the box lines up with the placed plant.
+	private static class_265 plantShape(class_2680 blockstate, class_1922 world, class_2338 pos) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		// In sixteenths, 7 to 9 gives a 2/16 square footprint 3/16 high, shifted by the offset
-		// reported for this position so the box lines up with the placed plant.
-		return method_9541(7, 0, 7, 9, 3, 9).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return PLANT_SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -82,9 +93,22 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// The touching entity and the world go to the same collision procedure the Phaeacantha
-		// blocks use. No position is passed.
-		OpuntiaCollideProcedure.execute(world, entity);
+		// This hook covers the whole block space, which is far larger than the plant, so entities
+		// that are only near the plant are left alone.
+		if (touchesPlant(blockstate, world, pos, entity)) {
+			// The touching entity and the world go to the same collision procedure the Phaeacantha
+			// blocks use. No position is passed.
+			OpuntiaCollideProcedure.execute(world, entity);
+		}
+	}
+
+	// Whether the entity's bounding box overlaps the plant where it really stands
+	private static boolean touchesPlant(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		// The shape is a single cuboid, so its bounding box is the plant's exact extent. It is
+		// block-local and has to be moved to pos before it can be compared with the entity's box,
+		// which is in world coordinates.
+		class_238 plantBox = plantShape(blockstate, world, pos).method_1107().method_996(pos);
+		return entity.method_5829().method_994(plantBox);
 	}
 
 	@Environment(EnvType.CLIENT)
